The scanner tests repeat the same steps in several places. Each one waits for the one new row on the server and then digs it out of the list by hand. Each one runs its own checks that the other lists stayed empty. The scanner's camera source is fetched by reflection twice.

The checks are also uneven. If a confirm dialog never opens, the test dies with a NullPointerException instead of a clear failure. The material test never checks that the other lists stayed empty.

I want the shared steps written once, with clear failures and the same empty-list checks in every test.

The test class drives the code scanner through a fixed rhythm. It opens the scanner from a tab and feeds it one QR frame at a time with show. It confirms each dialog through asked and confirm. Then it reads what the server received. Every test that scans ends the same way: waitFor with the label "row added" until one list has exactly one element, then the same chain of getAsJsonArray, get(0) and getAsJsonObject to pull that element out. The list name is written twice each time, once in the lambda and once in the lookup, and nothing ties the two together.

The empty-list checks follow the same copying pattern. The equipment test calls waitForRequests and then asserts size 0 on "manpowers" and on "materials". The manpower test does the same for "equipments" only. The material test has no such check at all. A stray equipment or manpower post from a material scan would pass it unnoticed. The differences do not look deliberate; they look like lines copied and trimmed by hand.

Both failures read badly as well. assertEquals(0, size) without a message reports only "expected:<0> but was:<1>", with no word about which list grew. In scanPair, confirm(asked()) passes whatever asked returns straight into d.findViewById. asked returns null when no dialog is showing, so a company code that fails to raise a dialog surfaces as a NullPointerException inside confirm. The same holds for the equipment test, which reads company.findViewById right after asked.

The third repetition is the reflection chain field(field(current(), "cameraSource"), ...). openScanner uses it to reach the camera, and show uses it again for the frameExecutor. show therefore depends on current() still being the scanner every time it runs. It also looks up the same private object on every frame, although openScanner already had it in hand.

The fix is a few small helpers. onlyRow takes a list name, runs the existing waitFor with the same "row added" label and the same size == 1 condition, and returns the first element as a JsonObject. Each test then writes JsonObject row = onlyRow("materials") and checks the fields as before. The wait, the condition and the row come out exactly as today, because onlyRow runs the same calls in the same order.

assertNoRows takes a list of names. It calls waitForRequests once and then asserts that each named list has size 0. It passes the list name as the assertion message, so a failure reads "manpowers expected:<0> but was:<1>" instead of a bare number. The equipment test keeps both of its checks. Its comment about letting pending requests finish moves onto the helper, because that is where the waiting now happens.

The manpower test gains "materials" next to "equipments". The material test gains a call for "equipments" and "manpowers". These are the only new checks. They make every test assert the same thing: that a scan adds its row to its own list and to no other. Nothing is loosened: every assertEquals on companyId, equipmentId, groupId, manufacturerCompanyId and materialId stays with its present value.

For the dialogs I add shown. It calls asked, asserts the result is not null with the message "no confirm dialog opened for the last code", and returns it. scanPair confirms through shown, and the equipment test reads its company and item dialogs through it. asked itself stays as it is. The equipment test still needs a helper that can return null, because it asserts that the material code opens no dialog. Changing asked to throw would break that check. A separate helper keeps both meanings clear: asked asks whether a dialog is showing, shown insists that one is. The new helper needs assertNotNull, so the static imports gain that one line.

Take the material test with a dialog that fails to open for "COMPANY-4". Today show returns, asked gives null, and confirm throws a NullPointerException with no word about the scan. With shown, the same run stops at the assertion with the message above, at the scan that went wrong. When the dialog does open, shown returns the same Dialog that asked returns today and confirm clicks btn_yes as before.

For the camera source, openScanner stores the object in a new field, cameraSource, next to camera. It then reads camera from that field. show reaches frameExecutor through the stored field instead of through current(). The doc comment on camera already says openScanner must run first in every test. The new field has the same contract, and its own short comment says what it is for. The comment in openScanner about the camera lying two fields deep is still true. I extend it to say why the source is kept.

One edge case needs thought. Is the stored source the same object show would have found through current()? In every test that calls show, the scanner opened by openScanner stays current until its last dialog is confirmed. show never runs after that point, so it is the same object. The recreate test calls no show, so keeping a source from the scanner that recreate tears down changes nothing there. If a future test scans after a recreate, it has to call openScanner again anyway, because camera would be stale in the same way.

I considered other ways and left them. One was to make scanPair take the expected dialog text and use it in the equipment test too. That would push the equipment test's special step, the refused material code between the two scans, into a helper that the other tests do not need. The equipment test keeps its explicit sequence and its message checks word for word. It only swaps asked for shown where a dialog must exist. Another way was to make field walk superclasses, but its doc comment notes that it looks only at the runtime class, and nothing here needs more.

The helpers are instance methods that declare throws Exception, like openScanner and show. That way they can call waitFor, waitForRequests and serverActivity exactly as the test methods do now, whatever those declare. The list name captured by the lambda in onlyRow is a parameter that is never reassigned, so it is effectively final. assertEquals with a String message and two ints resolves to the long overload, which gives the same comparison as today.

What the suite should pin down afterwards is simple. Each kind of scan adds exactly one row, with the expected ids, to its own list, and leaves the other two lists empty once requests have settled. A missing confirm dialog fails with a message rather than a NullPointerException. The refusal of a material code in the equipment scanner is still checked through asked returning null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
      * first in every test.
      */
     private Camera camera;
+
+    /** The scanner's camera source, set by openScanner beside camera; show waits on its frame thread. */
+    private Object cameraSource;
 
     /** Opens the scanner from a tab and starts its camera the way the surface coming up does. */
     private void openScanner(int position, Class<? extends androidx.fragment.app.Fragment> tab) throws Exception {
@@ -66,8 +70,9 @@
         // surfaceCreated by hand, as the doc comment describes.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         // The camera lies two private fields deep: the scanner's cameraSource, then that object's
-        // camera.
-        camera = (Camera) field(field(current(), "cameraSource"), "camera");
+        // camera. The camera source is kept as well, since show waits on its frame executor.
+        cameraSource = field(current(), "cameraSource");
+        camera = (Camera) field(cameraSource, "camera");
     }
 
     /**
@@ -98,7 +103,7 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         // The frame thread takes one frame at a time: a task queued after it runs once it is decoded.
-        ((ExecutorService) field(field(current(), "cameraSource"), "frameExecutor")).submit(() -> { }).get();
+        ((ExecutorService) field(cameraSource, "frameExecutor")).submit(() -> { }).get();
         // Runs the main-thread work queued by the decode, such as opening the confirm dialog.
         idle();
     }
@@ -114,11 +119,33 @@
         click(d.findViewById(R.id.btn_yes));
     }
 
+    /** The confirm dialog shown for the last code, failing with a clear message when none opened. */
+    private static Dialog shown() {
+        Dialog d = asked();
+        assertNotNull("no confirm dialog opened for the last code", d);
+        return d;
+    }
+
+    /** Waits until the server's activity holds exactly one row in the named list and returns it. */
+    private JsonObject onlyRow(String list) throws Exception {
+        waitFor("row added", () -> serverActivity().getAsJsonArray(list).size() == 1);
+        return serverActivity().getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Lets pending requests finish before the empty checks, so a late post to one of the named
+     * lists could not slip past them, then checks that each of those lists is still empty.
+     */
+    private void assertNoRows(String... lists) throws Exception {
+        waitForRequests();
+        for (String list : lists) assertEquals(list, 0, serverActivity().getAsJsonArray(list).size());
+    }
+
     @Test
     public void equipmentCodesConfirmedAddTheRowAndOtherKindsAreRefused() throws Exception {
         openScanner(ActivityDetailView.EQUIPMENT, EquipmentView.class);
         show("COMPANY-3");
-        Dialog company = asked();
+        Dialog company = shown();
         assertTrue(((TextView) company.findViewById(R.id.txt_message)).getText().toString().contains("Granite Plant Hire"));
         confirm(company);
         show("MATERIAL-2");   // not an equipment code
@@ -126,27 +153,22 @@
         // asked gives null.
         assertEquals(null, asked());
         show("EQUIPMENT-5");
-        Dialog item = asked();
+        Dialog item = shown();
         assertTrue(((TextView) item.findViewById(R.id.txt_message)).getText().toString().contains("Excavator"));
         confirm(item);
         waitFor("back on the detail screen", () -> current() instanceof ActivityDetailView);
-        waitFor("row added", () -> serverActivity().getAsJsonArray("equipments").size() == 1);
-        JsonObject row = serverActivity().getAsJsonArray("equipments").get(0).getAsJsonObject();
+        JsonObject row = onlyRow("equipments");
         assertEquals(3, row.get("companyId").getAsInt());
         assertEquals(5, row.get("equipmentId").getAsInt());
-        // Lets pending requests finish before the empty checks, so a late manpower or material
-        // post could not slip past them.
-        waitForRequests();
-        assertEquals(0, serverActivity().getAsJsonArray("manpowers").size());
-        assertEquals(0, serverActivity().getAsJsonArray("materials").size());
+        assertNoRows("manpowers", "materials");
     }
 
     /** Company code then item code, each confirmed; ends back on the detail screen. */
     private void scanPair(String company, String item) throws Exception {
         show(company);
-        confirm(asked());
+        confirm(shown());
         show(item);
-        confirm(asked());
+        confirm(shown());
         waitFor("back on the detail screen", () -> current() instanceof ActivityDetailView);
     }
 
@@ -158,22 +180,20 @@
         // The scanner is captured before the pair is scanned; once closed, it is no longer
         // registered on the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(scanner));   // the closed scanner takes no more codes
-        waitFor("row added", () -> serverActivity().getAsJsonArray("manpowers").size() == 1);
-        JsonObject row = serverActivity().getAsJsonArray("manpowers").get(0).getAsJsonObject();
+        JsonObject row = onlyRow("manpowers");
         assertEquals(2, row.get("companyId").getAsInt());
         assertEquals(3, row.get("groupId").getAsInt());
-        waitForRequests();
-        assertEquals(0, serverActivity().getAsJsonArray("equipments").size());
+        assertNoRows("equipments", "materials");
     }
 
     @Test
     public void materialCodesAddTheMaterialRow() throws Exception {
         openScanner(ActivityDetailView.MATERIAL, MaterialView.class);
         scanPair("COMPANY-4", "MATERIAL-1");
-        waitFor("row added", () -> serverActivity().getAsJsonArray("materials").size() == 1);
-        JsonObject row = serverActivity().getAsJsonArray("materials").get(0).getAsJsonObject();
+        JsonObject row = onlyRow("materials");
         assertEquals(4, row.get("manufacturerCompanyId").getAsInt());
         assertEquals(1, row.get("materialId").getAsInt());
+        assertNoRows("equipments", "manpowers");
     }
 
     @Test
